The disk cache runs completely silently, and that makes it hard to see what it is doing. Nothing shows which directory it uses, its block size, or what limits it ended up with. A size limit smaller than one block quietly turns every put into a full wipe. Evictions, failed deletions, puts of files that do not exist and incomplete clears leave no trace. I want warnings for these misconfigurations and failures, and debug-level output for normal activity, so someone can see why files vanish or why the directory keeps growing. Behaviour and results must not change.

The cache has one job: it tracks the files in its directory, counts them in file system blocks, and deletes the least recently used ones once the block budget or the file count is exceeded. Every decision it makes along the way is invisible. The constructor turns the byte limit into `maxBlocks = maxCacheSize / blockSize` with integer division and never reports the result. `initQueue` scans the directory and adds up blocks without saying what it found. `put` evicts in a loop and ignores the return value of `oldestFile.delete()`. `clear` does the same for every queued file. A developer who sees images disappear, or sees the directory grow past the limit, has nothing to look at.

Several failure modes come straight from these lines. First, the block conversion rounds down. With the default 8 MB and 4096-byte blocks the comment gives 2048 blocks, which is fine. But a caller passing 1000 bytes on a 4096-byte file system gets `maxBlocks` of 0. Because `getSize` never returns less than 1, any put makes `blocks > maxBlocks` true, and the loop evicts everything, including the file just put. A non-positive `maxFilesCount` does the same through the count check. Either case deserves a warning once, at construction, naming the numbers involved.

Second, `put` trusts that the file exists. The caller obtains the path from `get`, which only builds a `File` and never checks the disk, and then calls `put` with it. If the write in between failed, `file.length()` is 0, `getSize` counts one block, and the queue now tracks a phantom entry. I want a warning that names the path and the url. The counting itself stays as it is, because changing it would change behaviour.

Third, eviction can delete the file that was just put. The comment above the loop already says this is intended for a file larger than the budget, but the caller has no way to know it happened. The file is gone before the caller probably tries to read it back. A warning when the evicted file equals the `file` argument makes that case explicit. It also covers the zero-limit misconfiguration from the other side.

Fourth, a failed delete desynchronises disk and bookkeeping. The entry is removed from `filesQueue` and its blocks are subtracted, but if `delete()` fails the file stays on disk uncounted. On the next process start `initQueue` will probably pick it up again, but until then the directory is larger than the budget says. `File.delete()` also returns false when the file is already gone, which is harmless. So I only warn when `delete()` returns false and `exists()` is still true. That separates a real failure from a missing file and avoids noise. `clear` gets the same treatment, except that it counts failures and reports them once with the total, rather than logging per file.

For normal activity I use debug level, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. `put` is on the image loading path and is called for every image. Building strings with paths and counts for every call is wasteful when nobody is listening, and the guard keeps that cost to a cheap check. The tag is the class name, "FastLimitedDiskCache". It is 20 characters, under the 23-character limit that `isLoggable` enforces on older platform versions, so the guard does not throw there. `android.util.Log` belongs to the same platform the file already imports `Context` and `StatFs` from, so the only new import is that one class.

I considered wrapping the logging in a small private helper, or adding a debug flag field. The platform's own `isLoggable` already gives a runtime switch per tag that can be set through system properties. A separate flag would duplicate it and need a way to be set, and there is no configuration path for that today. Warnings are not guarded, because they only fire on genuine problems, which should be rare, and those are exactly what I want in the log by default.

In `put` I need the queue size and block count for the debug line, and also whether the put replaced an existing entry. These must be read inside the synchronized block, or they could be torn by a concurrent put. So I copy them into locals there and log after leaving the lock. That keeps logging I/O out of the critical section, matching the existing comment that the delete runs outside the lock for the same reason. For that I move the `size` declaration out of the block. Eviction gets two counters, files and blocks, which are incremented under the lock next to the existing `blocks -= val`. A single summary line after the loop replaces per-file debug output, since a put that evicts dozens of small files should not produce dozens of lines.

In `initQueue` I time the directory scan with `System.currentTimeMillis()` and report how many files and blocks were loaded. Listing and sorting a large cache directory is the slowest thing this class does, and it happens on the first put, probably on a loader thread. Knowing its cost helps. If the loaded state already exceeds a limit, for example because the limit was lowered between releases, I log that at info level. Nothing trims at load time, so the first put will evict a large batch, and this line explains the batch. I deliberately leave the null case of `listFiles()` alone. It would throw in the sort today, and turning that into a logged empty queue would change what callers get, which this task does not ask for.

Two worked examples. With the default constructor on a file system with 4096-byte blocks, construction now logs at debug the directory, "block size 4096 bytes, limit 2048 blocks, 500 files", and no warning, since 2048 is positive. Putting a 5000-byte file gives `value` 2, and the debug line reports 2 blocks and the new totals. The eviction summary does not appear because nothing was evicted. Today that same sequence produces no output at all, and the state of the cache is identical under both.

Now take the test configuration with `maxFilesCount` of 2. After a third put, `filesQueue.size()` is 3, which is greater than 2, so the loop removes the eldest entry, subtracts its blocks and deletes it. That behaviour is unchanged. Under the new lines the debug summary reads "Evicted 1 files" with that file's block count, and no warning appears, because the evicted file is not the one just put and the delete succeeded. If the cache were instead built with a size limit of 1000 bytes, construction would warn that the limit allows less than one block. The first put would then warn that the file was evicted right after putting it, since `blocks` is 1 while `maxBlocks` is 0.

The other comments stay accurate. The constructor comment about rounding down is still true. The eviction comment still describes the loop, and the comment about the delete running outside the lock still holds, because the new `exists()` check and the warnings also run outside it. In `clear`, the comment that only queued files are deleted remains correct. The added `exists()` calls there run under the lock, but `clear` already does its deletes under the lock, so this adds no new kind of blocking.

Tests should pin down that nothing observable changes. Existing tests of eviction by count and by size must pass unchanged, since every result, exception and the order of removal stay the same. Since the existing tests already construct `StatFs`, they probably run on a device or a framework that supplies the platform classes, so `Log` calls should be safe there too. That still has to be checked for the test runner in use. Useful additions would check that putting a file larger than the budget still leaves it deleted, and that a zero-byte size limit still evicts everything. If the runner can capture log output, asserting the warning text for the oversized file would also pin the new diagnostics.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.StatFs;
+import android.util.Log;
 
 import java.io.File;
 import java.util.Arrays;
@@ -20,6 +21,8 @@
  */
 public class FastLimitedDiskCache {
 
+    private static final String TAG = "FastLimitedDiskCache";
+
     /**
      * Fallback file count limit, used by the two-argument constructor.
      */
@@ -60,6 +63,18 @@
 
         this.maxFilesCount = maxFilesCount;
         this.fileNameGenerator = fileNameGenerator;
+
+        if (maxBlocks <= 0) {
+            Log.w(TAG, "Size limit of " + maxCacheSize + " bytes allows less than one block of " + blockSize
+                    + " bytes; every put will evict the whole cache");
+        }
+        if (maxFilesCount <= 0) {
+            Log.w(TAG, "File count limit of " + maxFilesCount + " allows no files; every put will evict the whole cache");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cache at " + cacheDir.getAbsolutePath() + ": block size " + blockSize
+                    + " bytes, limit " + maxBlocks + " blocks, " + maxFilesCount + " files");
+        }
     }
 
     /**
@@ -88,6 +103,7 @@
         if (!isInitialized) {
             synchronized (filesQueue) {
                 if (!isInitialized) {
+                    long start = System.currentTimeMillis();
                     File[] files = cacheDir.listFiles();
                     // Oldest modification first, so insertion order matches age until access order
                     // takes over.
@@ -107,6 +123,15 @@
                         blocks += size;
                     }
                     isInitialized = true;
+
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Loaded " + files.length + " files (" + blocks + " blocks) from "
+                                + cacheDir.getAbsolutePath() + " in " + (System.currentTimeMillis() - start) + " ms");
+                    }
+                    if (blocks > maxBlocks || filesQueue.size() > maxFilesCount) {
+                        Log.i(TAG, "Cache already exceeds its limits on load (" + blocks + "/" + maxBlocks + " blocks, "
+                                + filesQueue.size() + "/" + maxFilesCount + " files); it is trimmed on the next put");
+                    }
                 }
             }
         }
@@ -115,16 +140,33 @@
     public void put(String url, File file) {
         initQueue();
 
+        if (!file.exists()) {
+            Log.w(TAG, "Putting missing file " + file.getAbsolutePath() + " for " + url
+                    + "; it is counted as one block");
+        }
         int value = getSize(file);
 
+        Integer size;
+        int queuedFiles;
+        int queuedBlocks;
         synchronized (filesQueue) {
             // Putting a tracked file again returns its old size, which is subtracted so blocks
             // stays the sum of all queued sizes.
-            Integer size = filesQueue.put(file, value);
+            size = filesQueue.put(file, value);
 
             if (size != null) blocks -= size.intValue();
             blocks += value;
-        }
+            queuedFiles = filesQueue.size();
+            queuedBlocks = blocks;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (size != null ? "Replaced " : "Put ") + file.getName() + " (" + value + " blocks) for " + url
+                    + "; cache holds " + queuedFiles + " files, " + queuedBlocks + "/" + maxBlocks + " blocks");
+        }
+
+        int evictedFiles = 0;
+        int evictedBlocks = 0;
 
         // Evicts until both limits hold; a single file larger than the whole budget evicts itself.
         while (true) {
@@ -138,13 +180,27 @@
 
                     blocks -= val;
                     filesQueue.remove(oldestFile);
+                    evictedFiles++;
+                    evictedBlocks += val;
                 } else {
                     break;
                 }
             }
 
+            if (oldestFile.equals(file)) {
+                Log.w(TAG, "Evicted " + file.getName() + " right after putting it for " + url + ": " + value
+                        + " blocks do not fit the limit of " + maxBlocks + " blocks and " + maxFilesCount + " files");
+            }
+
             // The delete runs outside the lock so disk I/O does not block other cache calls.
-            oldestFile.delete();
+            if (!oldestFile.delete() && oldestFile.exists()) {
+                Log.w(TAG, "Could not delete evicted file " + oldestFile.getAbsolutePath()
+                        + "; it stays on disk but is no longer counted");
+            }
+        }
+
+        if (evictedFiles > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Evicted " + evictedFiles + " files (" + evictedBlocks + " blocks) after putting " + file.getName());
         }
     }
 
@@ -156,11 +212,21 @@
     public void clear() {
         synchronized (filesQueue) {
             // Deletes only files in the queue, not everything in the directory.
+            int count = filesQueue.size();
+            int failed = 0;
             for (Map.Entry<File, Integer> entry : filesQueue.entrySet()) {
-                entry.getKey().delete();
+                File cached = entry.getKey();
+                if (!cached.delete() && cached.exists()) failed++;
             }
             filesQueue.clear();
             blocks = 0;
+
+            if (failed > 0) {
+                Log.w(TAG, "Cleared " + count + " files but " + failed + " could not be deleted and stay in "
+                        + cacheDir.getAbsolutePath());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cleared " + count + " files from " + cacheDir.getAbsolutePath());
+            }
         }
     }
 }
